When the scene detail layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever is fixing the layout restores that ID, runs again, and learns about the next, one round per missing view. Please make the failure name every required ID that is absent from the layout, so it can be repaired in one go. The exception type and the opening words of the message should stay, the first missing ID should still come first, and a layout lacking a single view should give today's message.

The failure path of inflate is short. When a lookup finds nothing, the code breaks out of the missingId block with id holding the resource ID that was just searched for. After the block it resolves that one ID to a name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. One variable carries one ID, so the message can never say more than one thing, however damaged the layout is.

That is a poor fit for how a layout usually breaks. These IDs rarely vanish singly: removing a container takes its children with it, and a reworked layout variant may leave out a handful of guidelines at once. The person repairing it then plays a guessing game in rounds, because each run stops at the next absent ID and says nothing about the ones behind it. Every round costs a build and a trip to the screen that inflates this layout.

Take a layout where both bottom and detail_list are absent. At present the very first lookup fails, id is R.id.bottom, and the message is the fixed prefix plus the resource name of bottom. Nothing hints at detail_list. Only after bottom is back does a second run reach detail_list and name it. With the new code the same layout gives the prefix, the resource name of bottom, a comma and a space, and the resource name of detail_list, all in the first run.

Now take a layout where only detail_list is absent. Today id ends as R.id.detail_list and the message is the prefix plus that name. Under the new code the helper starts its text with the same name, finds every other required ID present, and appends nothing. The string is identical, which matters because that is the simplest case and the one anybody is most likely to recognise.

The least disruptive way to get there is to leave the lookups alone and do the extra work after the break. The success path then runs exactly the same searches as now, and the additional searching happens only when inflate is about to throw anyway. I do not mind a second walk over the view tree there, since the screen cannot be shown in any case.

The obvious alternative is to let each lookup continue after a miss and collect IDs as it goes. I decide against it. The break gives a useful guarantee: past each null check the local is known to be non-null, and the included views are handed to bind only once they are found. Carrying on after a miss would mean guarding each of those bind calls and putting one more check before the constructor, and every lookup would have to change to serve a case that should never reach a user.

So the failure path needs its own knowledge of which IDs are required. I put them in a private constant, REQUIRED_IDS, holding the twenty-seven IDs in the order inflate looks them up. The price is duplication: someone who adds a lookup must add the ID there too. I state that in a comment at both ends, beside the constant and at the top of the lookup sequence, since that sequence is where the mistake would be made.

I also want the helper to degrade gently if the two ever drift apart. For that reason it does not rebuild the whole message from the constant. It takes the ID that inflate actually stopped on, writes that name first, and then scans REQUIRED_IDS for others, skipping the one already written. If a new lookup fails and its ID was forgotten in the constant, the message still names it, just as today. The worst outcome of drift is an incomplete tail, never a missing head.

Order follows from the same choice. Every lookup before the failing one succeeded, so scanning from the start of the constant cannot turn up an earlier ID, and the remaining names come out in lookup order. The first name is therefore the one reported at present, and anyone who reads only the beginning of the message loses nothing.

The scan has to use the same search as the lookups, ViewBindings.findChildViewById on the same root, so that the two agree on what counts as present. Here the result is only compared with null and not assigned to a narrower type. A later view that exists under the wrong widget class is therefore simply treated as present, and the scan raises no ClassCastException in place of the message. That seems right: the report is about absent IDs, and the wrong type will surface once the absent ones are restored.

The included layouts set a limit that deserves stating. detail_header is found and then passed to ImageTextBinding2.bind straight away. That bind probably makes its own checks and throws its own exception when the included layout is incomplete, and such an exception leaves inflate directly, without passing through the code after the block. In that case no IDs are collected for this layout. I leave it that way, because the cause lies in another layout and mixing the two reports would confuse matters, but a comment beside the call should say so.

For callers nothing else moves. DescriptionFragment calls inflate with an inflater and a container and then reads the public fields, and neither the signature nor the fields are touched. The exception remains a NullPointerException, and its prefix stays word for word, including the singular "ID". Changing it to a plural would read slightly better with several names, but it would alter the single-ID message for no gain. The one visible difference is the extra comma-separated names when more than one view is absent.

Some comments become false and must follow. The class comment says the first missing ID ends inflate with an exception naming it, the example about detail_list says the message names just that ID, and the note on the lookup order says only the first absent one is reported. All three describe the old limit. The remark after the block, that id holds the first missing ID in lookup order, stays true and now explains what is passed to the helper.

A test should inflate variants of the layout, probably on a device or with a simulated framework. One variant without detail_list should pin the unchanged single-name message, and one without bottom and detail_list should pin both names, in that order, separated by a comma and a space. The most valuable case removes every required view from under the root and expects twenty-seven distinct names, starting with bottom and ending with action_button, since that would catch an ID missing from the constant. A complete layout should still inflate without an exception.

@@ -4,12 +4,14 @@
  * child IDs in a fixed order, wrapping each included view right after its null check, then passes
  * everything by position to the private constructor. The constructor keeps fifteen of them in
  * public final fields plus the root, while the eight guidelines, three text views and
- * summary_header are required but not kept. The first missing ID ends inflate with a
- * NullPointerException naming it.
+ * summary_header are required but not kept. The first missing ID ends the lookups, and inflate
+ * then throws a NullPointerException naming that ID followed by every other required ID that is
+ * absent from the layout.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,42 @@
 
 
 public final class SceneDetailBinding implements ViewBinding {
+  /**
+   * Every ID that inflate requires, in the order inflate looks them up. It is read only after a
+   * lookup has failed, to name the other absent IDs in the same message. An ID that inflate
+   * requires but that is left out here is still reported when it is the first one missing, but
+   * not when it follows another.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom,
+      R.id.list_view,
+      R.id.top,
+      R.id.detail_empty,
+      R.id.end,
+      R.id.panel,
+      R.id.card,
+      R.id.divider,
+      R.id.summary_header,
+      R.id.container,
+      R.id.info,
+      R.id.bottom2,
+      R.id.separator,
+      R.id.top2,
+      R.id.end2,
+      R.id.detail_list,
+      R.id.bottom3,
+      R.id.end3,
+      R.id.summary_footer,
+      R.id.summary_card,
+      R.id.detail_header,
+      R.id.detail_footer,
+      R.id.detail_label,
+      R.id.info2,
+      R.id.scroll,
+      R.id.scene_info,
+      R.id.action_button
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -128,10 +166,11 @@
     int id;
     // Lookups record their ID before searching. For example, if detail_list is absent, every
     // lookup through end2 succeeds, id becomes R.id.detail_list, the null check breaks out, and
-    // the message names detail_list.
+    // the message names detail_list first, followed by any other absent IDs.
     missingId: {
-      // Guideline lookups are interleaved with real views. This sequence decides which ID is
-      // reported when several are absent: only the first absent one in this order.
+      // Guideline lookups are interleaved with real views. This sequence decides which ID comes
+      // first in the message when several are absent. REQUIRED_IDS repeats the sequence to find
+      // the rest, so a lookup added, removed or moved here needs the same change there.
       id = R.id.bottom;
       Guideline bottom = ViewBindings.findChildViewById(rootView, id);
       if (bottom == null) {
@@ -258,7 +297,8 @@
         break missingId;
       }
       // bind receives the found view only after the null check. The binding, not the raw view,
-      // goes to the constructor.
+      // goes to the constructor. An exception thrown inside bind leaves inflate directly, so the
+      // absent IDs of this layout are not collected in that case.
       ImageTextBinding2 binding_detailHeader = ImageTextBinding2.bind(detailHeader);
 
       id = R.id.detail_footer;
@@ -315,7 +355,27 @@
           label, info2, scroll, binding_sceneInfo, actionButton);
     }
     // Reached only via break, with id holding the first missing ID in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required IDs that have no view below rootView, separated by
+   * commas. firstMissing is the ID inflate stopped on. It always comes first, whether or not
+   * REQUIRED_IDS contains it, and the others follow in lookup order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      // The result is only compared with null, so a view of an unexpected class counts as present
+      // here and does not hide the message behind a ClassCastException.
+      if (requiredId != firstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
